The header of these database tests says they cover separation by device, but the coverage is thin. Geofences are only ever written for one device because the builder fixes the device id. Alert read marking, next and previous navigation, fault lookup and deletion are never tried with a second device's alerts in between. Journeys never check per-day results or the latest journey with another device's rows present. Dashboard updates are only made for one device. I want each of these stores to show that one device's reads, updates and deletes leave another device's rows alone.

The file stores several kinds of rows through the application's DB manager and reads them back. The header comment promises checks on separation by device, replacement of same-id rows, ordering and counts. When I compare that promise with the tests, device separation is the weakest part. It shows up at most as one extra row for a second device, and usually only a list size or a count confirms it.

The clearest gap is in geofences. The `geofence` builder always calls `entity.setDeviceId("dev-1")`, so no geofence for another device is ever stored. `queryGeofenceListFromDB("dev-1", true)` therefore returns only dev-1's rows, but that proves nothing about filtering, because there is nothing to filter out. A query that ignored the device id entirely would pass. The builder needs to take the device id as a parameter. The three existing calls in `geofencesStoreTargetsAndLocationPerLocale` then pass "dev-1" explicitly, so that test behaves exactly as before.

I considered keeping the old four-argument builder as an overload that defaults to dev-1. That would shrink the change, but it would keep the hidden default that caused the gap, and a later test could quietly rely on it again. The builder is private to the file, so changing its signature affects nothing outside it. Naming the device at each call site makes every geofence's owner readable where it is created.

With the builder widened, a new geofence test stores Home (7001) for dev-1, and Depot (7101) and Yard (7102) for dev-2. Depot is created in March and Yard in February, so newest-first ordering puts Depot ahead of Yard. Depot is also newer than Home, so a dev-1 list that leaked dev-2 rows would put Depot at index 0 and fail. One edge needs care. The existing Home geofence names dev-2 as a target, and I do not know whether a device-keyed query might also return geofences where that device is only a target. The boolean argument's meaning is also unclear. So in the new test each geofence targets only its own device, or has no targets, and the expected lists depend on the owner alone. The test then checks that `queryGeofenceListFromDB()` without a device counts all three rows. It replaces Home with "Home 2" and an empty target set, checks that Depot still has its one target, and deletes 7101 and 7102 expecting a return of 2. After that dev-2's list is empty and dev-1 still reads Home 2.

The existing geofence test also has a smaller gap. Locations are said to be stored per geofence and per locale, but only geofence 7001 is read. One more assertion checks that 7002 in en_US reads as the empty string after 7001's location is set. That follows the empty-string convention the test already pins for a missing locale.

Alerts come next. `alertHistoryListsNewestFirstAndCountsUnread` puts dev-2's alert 401 at time 5000, newer than every dev-1 alert, and uses it only in the total unread count and the cross-device delete. A navigation query that ignored the device would put 401 ahead of 302, but the test only checks that 302 has no previous alert. It never places another device's alert between two of dev-1's. The new alert test interleaves on purpose: 301 at 1000 and 302 at 3000 for dev-1, 401 at 2000 and 402 at 4000 for dev-2. Under the present tests nothing says what `queryNextAlert("dev-1", 302)` returns with 401 in that gap. The new test requires 301, the previous of 301 to be 302, the previous of 302 to be null even though 402 is newer, and the next of 402 on dev-2 to be 401.

The same alert test marks 401 read. It then expects dev-1's unread count to stay at 2, dev-2's to drop to 1, and the total to be 3. Fault 201 belongs to 301 and fault 501 to 401, and each lookup must find its owner. Deleting 401 and 402 must return 2, leave dev-2's list empty and dev-1's at two alerts with two unread, and make fault 501 return 0. That is the miss value the existing fault test already pins. I expect the fault rows to go with their alert, probably because they are stored with or keyed to it.

In the existing alert test I also sharpen the navigation comment and add one assertion. The comment says nothing comes before 302 but says nothing about the other end. With dev-1 holding 302, 303 and 301 in newest-first order, `queryNextAlert("dev-1", 301)` should be null, the mirror of the previous-of-newest check. I update the comment so it names both ends.

For journeys, `journeysReadBackByDayWithTheirCounts` stores journey 21 for dev-2 on day -2, the same day as dev-1's journey 11, but only reads `.get(0)` from dev-1's day -2 result. If dev-2's journey leaked in and sorted after 11, the test would still pass. The new journey test reads day -2 for both devices and requires exactly one journey each, 11 and 21, with 21 keeping its speeding count of 1. It adds journey 22 for dev-2 on day -1, starting after every dev-1 journey. `getLatestJourneyFromDB("dev-1")` must still return 11 and dev-2's must return 22. Replacing 11 on dev-1 with a new speeding count must leave dev-1 with one journey and dev-2 with two, and dev-2's day -2 read must be unchanged.

I deliberately do not reuse a journey id across devices. Route rows are keyed by device and journey id together, as the route test says, but nothing in this file tells me journeys are keyed that way. A shared id might legitimately replace the other device's row, and the test would then pin behaviour I cannot justify. I also avoid asserting the order of `queryJourneysFromDB("dev-2")`, because the only ordering the file shows is for dev-1, and size plus a per-day read is enough.

The dashboard test checks that dev-2 gets an untouched seed after dev-1 is updated, but never the reverse. I extend it with an update to dev-2 that moves type 1 to state 0 at position 8. Under the new lines dev-2 must read "8:1:1 1:0:8 2:1:3 3:1:4 4:1:5 5:1:6 6:1:7 7:1:8", following the rule the test already shows that rows keep seeded order rather than sorting by position. dev-1 must still read "8:0:8 1:1:2 2:1:3 3:1:4 4:1:5 5:1:6 6:1:7 7:1:1".

The follow and route tests need nothing here. Follow rows are not keyed by device in these lines, and the route test already writes the same journey id for two devices and reads both back. The header comment gets one more sentence saying that entities kept per device are also written for a second device, so that reads, updates and deletes can be shown to leave the other device's rows alone.

Every call in the new tests already appears in the file in the same form, including the two-argument geofence and alert list queries, the no-argument variants and the array-based geofence delete. No new imports are needed: `List`, `ArrayList`, `Arrays`, `Date` and `assertTrue` are already imported. No existing assertion is removed or loosened. The existing geofence assertions run unchanged, because their calls now pass the same "dev-1" the builder used to hard-code.

@@ -1,7 +1,9 @@
 /*
  * Stores dashboard items, journeys, journey routes, alerts, follow relations and geofences through
  * the DB manager the running application builds, then reads them back. The checks cover separation
- * by device, replacement of rows with the same id, ordering and counts. Each test takes the
+ * by device, replacement of rows with the same id, ordering and counts. Entities kept per device
+ * are also written for a second device, so that reads, updates and deletes for one device can be
+ * shown to leave the other's rows alone. Each test takes the
  * manager group in the @Before step and works through the DB interfaces, opening the raw database
  * only to inspect stored values. Small builders create each entity with just the fields the
  * assertions look at.
@@ -89,6 +91,11 @@
         assertEquals("8:0:8 1:1:2 2:1:3 3:1:4 4:1:5 5:1:6 6:1:7 7:1:1", items(dashboard.getDashboardItemStateList("dev-1")));
         // dev-2 was never read before, so it gets its own untouched seed.
         assertEquals(seeded, items(dashboard.getDashboardItemStateList("dev-2")));
+        // Changing dev-2 afterward moves only its own type 1 item, and dev-1 keeps the update made
+        // above.
+        dashboard.updateDashboardItemState("dev-2", Arrays.asList(new DashboardItemState(1, 0, 8)));
+        assertEquals("8:1:1 1:0:8 2:1:3 3:1:4 4:1:5 5:1:6 6:1:7 7:1:8", items(dashboard.getDashboardItemStateList("dev-2")));
+        assertEquals("8:0:8 1:1:2 2:1:3 3:1:4 4:1:5 5:1:6 6:1:7 7:1:1", items(dashboard.getDashboardItemStateList("dev-1")));
     }
 
     /** Midnight today plus the given days and minutes, in milliseconds. */
@@ -157,6 +164,36 @@
     }
 
     @Test
+    public void journeysOfOneDeviceStayOutOfAnothersDaysAndLatest() {
+        JourneyDB journeys = db.getJourneyDB();
+        journeys.insertJourneysToDB("dev-1", journey(11, at(-2, 480), at(-2, 510), 3, "a"));
+        journeys.insertJourneysToDB("dev-2", journey(21, at(-2, 600), at(-2, 630), 1, "c"));
+        journeys.insertJourneysToDB("dev-2", journey(22, at(-1, 480), at(-1, 510), 0, "d"));
+
+        // Both devices drive on day -2, but each reads back only its own journey for that day.
+        List<Journey> dev1Day = journeys.getJourneysByTargetDateFromDB("dev-1", new Date(at(-2, 0)));
+        assertEquals(1, dev1Day.size());
+        assertEquals(11, dev1Day.get(0).getId());
+        List<Journey> dev2Day = journeys.getJourneysByTargetDateFromDB("dev-2", new Date(at(-2, 0)));
+        assertEquals(1, dev2Day.size());
+        assertEquals(21, dev2Day.get(0).getId());
+        assertEquals(1, dev2Day.get(0).getEvent().getSpeedingCount());
+        // Journey 22 starts after every dev-1 journey, yet dev-1's latest is still its own 11.
+        assertEquals(11, journeys.getLatestJourneyFromDB("dev-1").getId());
+        assertEquals(22, journeys.getLatestJourneyFromDB("dev-2").getId());
+
+        // Replacing journey 11 on dev-1 leaves dev-2's two journeys as they were.
+        journeys.insertJourneysToDB("dev-1", journey(11, at(-2, 480), at(-2, 510), 4, "a2"));
+        assertEquals(1, journeys.queryJourneysFromDB("dev-1").size());
+        assertEquals(4, journeys.queryJourneysFromDB("dev-1").get(0).getEvent().getSpeedingCount());
+        assertEquals(2, journeys.queryJourneysFromDB("dev-2").size());
+        Journey unchanged = journeys.getJourneysByTargetDateFromDB("dev-2", new Date(at(-2, 0))).get(0);
+        assertEquals(21, unchanged.getId());
+        assertEquals(1, unchanged.getEvent().getSpeedingCount());
+        assertEquals("c", unchanged.getStartPointString());
+    }
+
+    @Test
     public void journeyRouteUpdateKeepsOtherDevicesRoute() {
         JourneyEventDB routes = db.getJourneyEventDB();
         // Routes are keyed by device and journey id together, so journey 11 keeps one route per
@@ -207,10 +244,11 @@
         assertEquals(2, alerts.queryUnreadAlertCount("dev-1"));
         assertEquals(3, alerts.queryUnreadAlertCount());
         // Next and previous follow the newest-first list: after 302 comes 303, before 301 comes
-        // 303, and nothing comes before 302.
+        // 303, nothing comes before 302 and nothing comes after 301.
         assertEquals(303, alerts.queryNextAlert("dev-1", 302).getAlertId());
         assertEquals(303, alerts.queryPreviousAlert("dev-1", 301).getAlertId());
         assertNull(alerts.queryPreviousAlert("dev-1", 302));
+        assertNull(alerts.queryNextAlert("dev-1", 301));
         // Fault 203 belongs only to alert 302.
         assertEquals(302, alerts.queryAlertByFaultID(203));
 
@@ -228,6 +266,51 @@
         assertEquals(301, alerts.queryAlertByFaultID(202));
         // Fault 20 is only a prefix of 201 and 202 and must not match, and a miss returns 0.
         assertEquals(0, alerts.queryAlertByFaultID(20));
+    }
+
+    @Test
+    public void alertReadsUpdatesAndDeletesStayWithinDevice() {
+        AlertHistoryDB alerts = db.getAlertHistoryDB();
+        // The dev-2 alerts interleave in time with dev-1's: 402 at 4000 is the newest overall and
+        // 401 at 2000 falls between 302 and 301.
+        alerts.insertDataToDB(alert(301, "dev-1", 1000, 201L), group.getCipherManager());
+        alerts.insertDataToDB(alert(302, "dev-1", 3000), group.getCipherManager());
+        alerts.insertDataToDB(alert(401, "dev-2", 2000, 501L), group.getCipherManager());
+        alerts.insertDataToDB(alert(402, "dev-2", 4000), group.getCipherManager());
+
+        // Each device's list holds only its own alerts, newest first.
+        List<AlertData> dev1 = alerts.queryListFromDB("dev-1", true);
+        assertEquals(2, dev1.size());
+        assertEquals(302, dev1.get(0).getAlertId());
+        assertEquals(301, dev1.get(1).getAlertId());
+        List<AlertData> dev2 = alerts.queryListFromDB("dev-2", true);
+        assertEquals(2, dev2.size());
+        assertEquals(402, dev2.get(0).getAlertId());
+        assertEquals(401, dev2.get(1).getAlertId());
+
+        // Next and previous skip the other device's alerts even when they fall in between, and
+        // 402 being newer than 302 does not give 302 a previous alert.
+        assertEquals(301, alerts.queryNextAlert("dev-1", 302).getAlertId());
+        assertEquals(302, alerts.queryPreviousAlert("dev-1", 301).getAlertId());
+        assertNull(alerts.queryPreviousAlert("dev-1", 302));
+        assertEquals(401, alerts.queryNextAlert("dev-2", 402).getAlertId());
+
+        // Marking a dev-2 alert read lowers only dev-2's count.
+        alerts.updateAsReadToDB(401);
+        assertEquals(2, alerts.queryUnreadAlertCount("dev-1"));
+        assertEquals(1, alerts.queryUnreadAlertCount("dev-2"));
+        assertEquals(3, alerts.queryUnreadAlertCount());
+        // Fault lookup finds the owning alert on either device.
+        assertEquals(301, alerts.queryAlertByFaultID(201));
+        assertEquals(401, alerts.queryAlertByFaultID(501));
+
+        // Deleting both dev-2 alerts leaves dev-1's untouched, and the removed alert's fault id no
+        // longer matches.
+        assertEquals(2, alerts.deleteDataByAlertIDs(Arrays.asList(401L, 402L)));
+        assertTrue(alerts.queryListFromDB("dev-2", true).isEmpty());
+        assertEquals(2, alerts.queryListFromDB("dev-1", true).size());
+        assertEquals(2, alerts.queryUnreadAlertCount("dev-1"));
+        assertEquals(0, alerts.queryAlertByFaultID(501));
     }
 
     private static FollowInfo follow(long id, Follow.Status status, FollowInfo.FollowType type) {
@@ -288,7 +371,7 @@
         assertEquals(1, follows.getFollowingInfoList().size());
     }
 
-    private static GeofenceEntity geofence(long id, String name, String created, String targets) {
+    private static GeofenceEntity geofence(long id, String deviceId, String name, String created, String targets) {
         GeofenceEntity entity = new GeofenceEntity();
         // Builds the Geofence from JSON so its nested center, radius and targets are filled in. An
         // empty targets string gives an empty array.
@@ -296,7 +379,7 @@
                 + " \"centerLocation\": {\"latitude\": 37.5, \"longitude\": 127.25}, \"radius\": {\"value\": 0.5, \"unit\": \"MILE\"},"
                 + " \"createDatetime\": \"" + created + "\", \"updateDatetime\": \"" + created + "\", \"targets\": [" + targets + "]}",
                 Geofence.class));
-        entity.setDeviceId("dev-1");
+        entity.setDeviceId(deviceId);
         entity.setCreator("user-1");
         return entity;
     }
@@ -306,8 +389,8 @@
         GeofenceDB geofences = db.getGeofenceDB();
         String both = "{\"userKey\": \"user-1\", \"deviceUuid\": \"dev-1\", \"isEntryAlert\": true, \"isExitAlert\": false},"
                 + " {\"userKey\": \"user-2\", \"deviceUuid\": \"dev-2\", \"isEntryAlert\": false, \"isExitAlert\": true}";
-        geofences.insertGeofenceDataToDB(geofence(7001, "Home", "2027-01-01T00:00:00Z", both));
-        geofences.insertGeofenceDataToDB(geofence(7002, "Work", "2027-02-01T00:00:00Z", ""));
+        geofences.insertGeofenceDataToDB(geofence(7001, "dev-1", "Home", "2027-01-01T00:00:00Z", both));
+        geofences.insertGeofenceDataToDB(geofence(7002, "dev-1", "Work", "2027-02-01T00:00:00Z", ""));
 
         // Newest created comes first: Work, created later, is at index 0 and Home at index 1.
         List<GeofenceEntity> list = geofences.queryGeofenceListFromDB("dev-1", true);
@@ -325,7 +408,7 @@
 
         // Inserting id 7001 again replaces its name and its whole target set, going from two
         // targets to one, without adding a geofence.
-        geofences.insertGeofenceDataToDB(geofence(7001, "Home 2", "2027-01-01T00:00:00Z", "{\"userKey\": \"user-1\", \"deviceUuid\": \"dev-1\"}"));
+        geofences.insertGeofenceDataToDB(geofence(7001, "dev-1", "Home 2", "2027-01-01T00:00:00Z", "{\"userKey\": \"user-1\", \"deviceUuid\": \"dev-1\"}"));
         home = geofences.queryGeofenceItemFromDB(7001);
         assertEquals("Home 2", home.getGeofence().getName());
         assertEquals(1, home.getTargetEntities().size());
@@ -336,10 +419,50 @@
         assertEquals("1 Main St", geofences.getGeofenceLocationFromDB(7001, "en_US"));
         // A locale with no stored location reads as an empty string, not null.
         assertEquals("", geofences.getGeofenceLocationFromDB(7001, "ko_KR"));
+        // The location belongs to 7001 alone, so 7002 still has none in the same locale.
+        assertEquals("", geofences.getGeofenceLocationFromDB(7002, "en_US"));
 
         // Deleting returns the number of geofences removed, and a removed id then reads as null.
         assertEquals(2, geofences.deleteGeofenceDataFromDB(new long[]{7001, 7002}));
         assertNull(geofences.queryGeofenceItemFromDB(7001));
         assertTrue(geofences.queryGeofenceListFromDB().isEmpty());
     }
+
+    @Test
+    public void geofencesListedAndDeletedPerDevice() {
+        GeofenceDB geofences = db.getGeofenceDB();
+        // Each geofence targets only its own device, so listing by device depends on the owner
+        // alone.
+        geofences.insertGeofenceDataToDB(geofence(7001, "dev-1", "Home", "2027-01-01T00:00:00Z",
+                "{\"userKey\": \"user-1\", \"deviceUuid\": \"dev-1\", \"isEntryAlert\": true, \"isExitAlert\": true}"));
+        geofences.insertGeofenceDataToDB(geofence(7101, "dev-2", "Depot", "2027-03-01T00:00:00Z",
+                "{\"userKey\": \"user-1\", \"deviceUuid\": \"dev-2\", \"isEntryAlert\": true, \"isExitAlert\": false}"));
+        geofences.insertGeofenceDataToDB(geofence(7102, "dev-2", "Yard", "2027-02-01T00:00:00Z", ""));
+
+        // dev-1 sees only Home, although Depot was created later. dev-2 sees its two, newest first.
+        List<GeofenceEntity> dev1 = geofences.queryGeofenceListFromDB("dev-1", true);
+        assertEquals(1, dev1.size());
+        assertEquals("Home", dev1.get(0).getGeofence().getName());
+        List<GeofenceEntity> dev2 = geofences.queryGeofenceListFromDB("dev-2", true);
+        assertEquals(2, dev2.size());
+        assertEquals("Depot", dev2.get(0).getGeofence().getName());
+        assertEquals("Yard", dev2.get(1).getGeofence().getName());
+        assertEquals(1, dev2.get(0).getTargetEntities().size());
+        assertEquals("dev-2", dev2.get(0).getTargetEntities().get(0).getDeviceUuid());
+        // All three are counted when no device is given.
+        assertEquals(3, geofences.queryGeofenceListFromDB().size());
+
+        // Replacing Home on dev-1 leaves dev-2's geofences and their targets as they were.
+        geofences.insertGeofenceDataToDB(geofence(7001, "dev-1", "Home 2", "2027-01-01T00:00:00Z", ""));
+        assertEquals("Home 2", geofences.queryGeofenceItemFromDB(7001).getGeofence().getName());
+        assertEquals(1, geofences.queryGeofenceItemFromDB(7101).getTargetEntities().size());
+        assertEquals(2, geofences.queryGeofenceListFromDB("dev-2", true).size());
+
+        // Deleting dev-2's geofences empties its list and leaves dev-1's Home 2 in place.
+        assertEquals(2, geofences.deleteGeofenceDataFromDB(new long[]{7101, 7102}));
+        assertTrue(geofences.queryGeofenceListFromDB("dev-2", true).isEmpty());
+        List<GeofenceEntity> remaining = geofences.queryGeofenceListFromDB("dev-1", true);
+        assertEquals(1, remaining.size());
+        assertEquals("Home 2", remaining.get(0).getGeofence().getName());
+    }
 }
